The nacre material setup spells the same things out several times. The two texture maps each get their own four-line sampler construction with identical filters, wrap mode and anisotropy. The nine fixed float parameters are nine near-identical calls. The "texture set present and mode is TRUE" test is written out twice: once to decide whether to load and once to decide whether to fall back to the default material. Tuning the sampler or the parameter set means touching several copies that can drift apart. The material must bind exactly as it does today, in the same order and with the same values.

Inside the texture set's lock, the body of invokeSuspend builds a TextureSampler for the base colour map from LINEAR_MIPMAP_LINEAR, LINEAR and REPEAT, sets anisotropy 8 and binds it under "baseColorMap". It then builds a second sampler with the same three local values and the same anisotropy, and binds it under "normalMap". After that come nine setParameter calls that differ only in a name and a float literal: thickMin 555, thickMax 705, filmIor 1.58, shade 1, sat 0.8, flare 4, baseTint 0.5, hotLo 0.68 and hotHi 0.76. Separately, the condition that gates the whole load, textureSet != null together with equalsNullSafe(mode, TRUE), is repeated word for word in the final fallback check that shows the default material.

None of this is a bug today, but each repetition is a place where a later tweak can go half done. Someone can change the anisotropy on one sampler and forget the other. Someone can edit the gating condition at the top and leave the fallback test untouched, so that the default material shows after a load that was never attempted. The parameter block is also hard to read as data, because the values are buried in call syntax.

For the samplers I want one private static helper that returns a freshly configured sampler. It has to return a new instance on every call, not one shared static. The existing comment says each texture gets its own sampler, and I don't want to rely on how Filament treats sampler objects passed to setParameter. With the helper in place, the two bindings become one line each. The locals minFilter, magFilter, wrapMode, texture and texture2 disappear, and so do the only uses of the Texture type, so that import goes too.

For the float parameters I considered a small map, but a LinkedHashMap would allocate on every run and need boxing. Two parallel static arrays keep the order explicit and let a plain indexed loop bind them. The order matters only in the sense that nothing should change, and the loop walks the arrays from index 0 to 8 in exactly the current sequence. The risk of parallel arrays is a length mismatch. Both are written on adjacent lines with nine entries each, and the loop bound uses the names array, so a missing value would throw inside the try and surface as a Failure rather than silently skipping a parameter. That behaviour matches how any other binding error is handled today.

For the condition I compute a local boolean, loadRequested, right after textureSet is read, and use it both for the if around the load and in the final fallback. The original fallback rereads textureSet from the same local and the mode from a final field, so neither can change between the two evaluations. The result is identical in every case. I am deliberately not folding the first getValue() call, the one used for $showDefaultMaterialState, into the same local. That read happens before the instance and error holders are reset, and keeping the holder access pattern exactly as it is avoids any question about whether those setValue calls could be observed differently.

Evaluation order inside the lock stays the same. In setParameter("baseColorMap", textureSet.baseColorTexture, newNacreSampler()), Java evaluates arguments left to right. The texture field is therefore still read before its sampler is built, exactly as the local assignment did before, and the normal map follows the same pattern after it. The destroyed check still happens under the lock before any of this. The try/catch still wraps everything from loadMaterial through the last float parameter, so a failure anywhere, including in the new helper, still becomes a Failure. It is still logged with the same tag and message and turned into a MaterialResult with the class name and text.

As an example, take a texture set that is present and not destroyed, with mode TRUE and a loadable material. Today the instance receives baseColorMap and normalMap, each with its own trilinear, repeat, anisotropy-8 sampler, then thickMin=555.0 through hotHi=0.76 in that order. The instance holder gets the instance, the error holder gets false, and showDefault stays at false, its initial value when a texture set exists. After the refactor the same calls happen with the same arguments in the same order, and the holders end in the same states.

As a second example, take a present texture set with mode TRUE whose material file fails to load. Today result.instance is null, materialInstance stays null, and the final check sees null, a non-null textureSet and mode TRUE, so showDefault becomes true. With loadRequested holding the same true value, the fallback still fires. With mode null or FALSE, loadRequested is false, nothing is loaded, the coroutine holder gets null, and the fallback does not fire, as before.

The comments need light touching. The per-sampler comment moves next to the helper, while the inline comment keeps saying that each texture gets its own sampler, which stays true. The comment about fixed float values stays above the loop. A short comment on loadRequested records that the same decision gates both the load and the fallback.

A test for this should capture the setParameter calls on a mocked MaterialInstance. It should pin down the two texture bindings with distinct sampler objects carrying LINEAR_MIPMAP_LINEAR, LINEAR, REPEAT and anisotropy 8, and the nine float names and values in order. It should also check that showDefault ends true after a failed load with mode TRUE, and stays false when the mode is FALSE and no load is attempted.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.google.android.filament.MaterialInstance;
-import com.google.android.filament.Texture;
 import com.google.android.filament.TextureSampler;
 
 import java.util.Collection;
@@ -30,6 +29,10 @@
      * final instance.
      */
     public Object L$0;
+
+    /** Fixed float parameters of the nacre material, bound by name in this order. */
+    private static final String[] NACRE_FLOAT_PARAMETER_NAMES = {"thickMin", "thickMax", "filmIor", "shade", "sat", "flare", "baseTint", "hotLo", "hotHi"};
+    private static final float[] NACRE_FLOAT_PARAMETER_VALUES = {555.0f, 705.0f, 1.58f, 1.0f, 0.8f, 4.0f, 0.5f, 0.68f, 0.76f};
 
     public NacreMaterialCoroutine(Boolean bool, Transform transform, MaterialLoader materialLoader, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, MutableValueHolder mutableValueHolder4, Continuation continuation) {
         super(2, continuation);
@@ -76,7 +79,10 @@
         this.$nacreMaterialLoadErrorState.setValue(Boolean.FALSE);
         TextureSet textureSet = (TextureSet) this.$textureSetFactoryState.getValue();
         MaterialInstance materialInstance = null;
-        if (textureSet != null && UntypedDecoder.equalsNullSafe(this.$nacreMaterialModelMode, Boolean.TRUE)) {
+        // A load is attempted only when a texture set exists and the mode equals TRUE; the same
+        // decision later picks the default material after a failed attempt.
+        boolean loadRequested = textureSet != null && UntypedDecoder.equalsNullSafe(this.$nacreMaterialModelMode, Boolean.TRUE);
+        if (loadRequested) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             this.$logger.invoke("create nacre material start");
             MaterialLoader resolver = this.$nacreMaterialResolver;
@@ -93,29 +99,13 @@
                         MaterialInstance materialInstance2 = resolver.loadMaterial("materials/nacre_iridescence.filamat").createInstance();
                         ((Collection) resolver.instances).add(materialInstance2);
                         materialInstance2.getClass();
-                        Texture texture = textureSet.baseColorTexture;
-                        TextureSampler.MinFilter minFilter = TextureSampler.MinFilter.LINEAR_MIPMAP_LINEAR;
-                        TextureSampler.MagFilter magFilter = TextureSampler.MagFilter.LINEAR;
-                        TextureSampler.WrapMode wrapMode = TextureSampler.WrapMode.REPEAT;
-                        // Each texture gets its own sampler with trilinear minification, linear
-                        // magnification, repeat wrapping and anisotropy 8.
-                        TextureSampler textureSampler = new TextureSampler(minFilter, magFilter, wrapMode);
-                        textureSampler.setAnisotropy(8.0f);
-                        materialInstance2.setParameter("baseColorMap", texture, textureSampler);
-                        Texture texture2 = textureSet.normalTexture;
-                        TextureSampler textureSampler2 = new TextureSampler(minFilter, magFilter, wrapMode);
-                        textureSampler2.setAnisotropy(8.0f);
-                        materialInstance2.setParameter("normalMap", texture2, textureSampler2);
+                        // Each texture gets its own sampler from newNacreSampler.
+                        materialInstance2.setParameter("baseColorMap", textureSet.baseColorTexture, newNacreSampler());
+                        materialInstance2.setParameter("normalMap", textureSet.normalTexture, newNacreSampler());
                         // The remaining parameters are fixed float values bound by name.
-                        materialInstance2.setParameter("thickMin", 555.0f);
-                        materialInstance2.setParameter("thickMax", 705.0f);
-                        materialInstance2.setParameter("filmIor", 1.58f);
-                        materialInstance2.setParameter("shade", 1.0f);
-                        materialInstance2.setParameter("sat", 0.8f);
-                        materialInstance2.setParameter("flare", 4.0f);
-                        materialInstance2.setParameter("baseTint", 0.5f);
-                        materialInstance2.setParameter("hotLo", 0.68f);
-                        materialInstance2.setParameter("hotHi", 0.76f);
+                        for (int i = 0; i < NACRE_FLOAT_PARAMETER_NAMES.length; i++) {
+                            materialInstance2.setParameter(NACRE_FLOAT_PARAMETER_NAMES[i], NACRE_FLOAT_PARAMETER_VALUES[i]);
+                        }
                         outcome = materialInstance2;
                     } catch (Throwable th) {
                         // Any Throwable from loading or binding is wrapped in Failure, and
@@ -150,11 +140,21 @@
         // The coroutine's holder is always written: null when no load was attempted or the load
         // failed.
         coroutineStateHolder.setValue(materialInstance);
-        if (materialInstance == null && textureSet != null && UntypedDecoder.equalsNullSafe(this.$nacreMaterialModelMode, Boolean.TRUE)) {
+        if (materialInstance == null && loadRequested) {
             // After a failed load attempt the default material is shown in place of the missing
             // nacre instance.
             this.$showDefaultMaterialState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh sampler for a nacre texture map: trilinear minification, linear
+     * magnification, repeat wrapping and anisotropy 8.
+     */
+    private static TextureSampler newNacreSampler() {
+        TextureSampler textureSampler = new TextureSampler(TextureSampler.MinFilter.LINEAR_MIPMAP_LINEAR, TextureSampler.MagFilter.LINEAR, TextureSampler.WrapMode.REPEAT);
+        textureSampler.setAnisotropy(8.0f);
+        return textureSampler;
+    }
 }
